Card entries cannot tell a quantity that was never sent apart from a real quantity of zero. Both read back as 0, which the class comment itself admits. Callers need a way to know whether an oil quantity actually arrived, so a missing value is not shown as an empty card.

Today DataBean keeps the oil quantity in a primitive `double oilNum`. An entry whose payload leaves the quantity out ends up with 0.0, exactly like an entry that really holds nothing. The comment above DataBean already warns that a zero oilNum may mean the value never arrived. Nothing in the class lets a caller act on that warning, so the adapter that draws these cards probably shows 0 either way. The oil quantity is the one figure a card is about, so this is the gap worth closing.

I want the field to stay absent when nothing arrives, and I want a query for that state. Holding the field as a boxed `Double` does this: it stays null unless a value is parsed or set. `getOilNum` keeps returning a `double`, mapping null to 0, so existing callers compile and get what they get today. A new `hasOilNum` reports whether a value is present. I considered tracking presence with a boolean flipped in `setOilNum`, but a JSON mapper most likely writes the field directly and never calls the setter, so the flag would stay false. The boxed field is set by the same path that fills every other field.

`setOilNum` still takes a `double`, so every value passed in today is stored unchanged and counts as present. There is no way to reset the quantity to missing, which is fine for a response object. If these beans were ever serialized back out, a missing quantity would probably be omitted instead of written as 0. That still has to be checked, though responses are probably only read. Two comments become false and must be mended. The header claims every field matches the banner entries in type and that accessors only store and return. The DataBean comment describes oilNum as an ambiguous primitive.

Examples: for a payload with no oilNum, the present code gives getOilNum 0.0 and no further signal. The new code gives 0.0 with hasOilNum false. For oilNum 0 the new code gives 0.0 with hasOilNum true. For 50.5 it gives 50.5 and true. A test should pin these three cases, plus a value set through `setOilNum`.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of card entries, each with oil type and quantity, name, tag and list photos,
  * days, activity_num, row id, depot name and reward number. Every field matches
- * StorageBannerResponse's entries in name and type. Those entries add price, stock, limit, sales,
- * unit and description fields, so values can be copied across field by field. Accessors only store
- * and return.
+ * StorageBannerResponse's entries in name and type, except that oilNum is held boxed so a missing
+ * quantity stays null. Those entries add price, stock, limit, sales, unit and description fields,
+ * so values can be copied across field by field. Accessors only store and return, apart from
+ * getOilNum, which reads a missing quantity as 0 and is paired with hasOilNum.
  */
 package com.eldaza.data.response;
 
@@ -26,13 +27,13 @@
     }
 
     /**
-     * Primitive numbers default to 0 or 0.0 when unset and object fields to null, so a zero oilNum
-     * may mean the value never arrived.
+     * Primitive numbers default to 0 or 0.0 when unset and object fields to null. oilNum is kept
+     * boxed so that a quantity that never arrived stays null and can be told apart from a real 0.
      */
     public static class DataBean {
 
         private String oilType;
-        private double oilNum;
+        private Double oilNum;
         private String name;
         private String tagPhoto;
         private int days;
@@ -67,8 +68,15 @@
             this.oilType = oilType;
         }
 
+        /**
+         * Returns 0 when no quantity was received; use hasOilNum to tell that apart from a real 0.
+         */
         public double getOilNum() {
-            return oilNum;
+            return oilNum == null ? 0 : oilNum;
+        }
+
+        public boolean hasOilNum() {
+            return oilNum != null;
         }
 
         public void setOilNum(double oilNum) {
